The native side has no way to make sure the user is logged in to Twitter without being prompted every time. MarmaladeTwitterLogin always fetches a new request token and opens the authorize dialog, even when the saved credentials are already valid, so a game that only wants "be logged in before continuing" makes the user approve the app again. We want a second login entry point, MarmaladeTwitterLoginIfNeeded, that returns at once with 0 when the store is already authenticated. Otherwise it behaves exactly like today's login. The existing login call keeps its current behaviour.

Today MarmaladeTwitterLogin is a fixed sequence. It sets `ret` to -1, replaces `store` with a new TwitterStore for the activity and logs "Login To Twitter". It then goes straight into the request-token fetch and the dialog. Its doc comment says so plainly: it always goes through the dialog, even if already authenticated, and always returns -1, with the result arriving only through Callback. Nothing in that method asks TwitterUtils.isAuthenticated before starting the OAuth round trip.

That is a real gap for a caller whose goal is just "have a working session". The native code can only call MarmaladeTwitterLogin, get -1, and wait for the callback. Meanwhile the user sees the authorize page again for an app they have already approved. The class header already describes a pattern where an entry point checks the store first, acts at once if it is authenticated, and falls back to the dialog otherwise. Login is the one operation that has no such form.

The obvious fix would be to add the check inside MarmaladeTwitterLogin. I do not want that. Its contract is documented as "always -1, result through Callback", and native callers written against it will be waiting for a Callback that would never come if it started returning 0 silently. The class is also subclassed, with Callback overridden, so code that counts callbacks from a login would break quietly. A new public method keeps that contract intact and lets callers opt in to skipping.

The new entry point, MarmaladeTwitterLoginIfNeeded, takes the same consumerKey and consumerSecret. It builds a fresh TwitterStore like every other entry point, because sendTweet and follow read `store` and the header says each entry point sets it. It asks TwitterUtils.isAuthenticated with the same three arguments the other paths use. If that is true, it logs and returns 0, with no dialog and no Callback. If it is false, it logs the same "NOT Authenticated in twitter! Login." line used elsewhere and runs the login flow, returning -1.

The remaining question is how the second method reaches the dialog flow. I could call MarmaladeTwitterLogin from it. That would throw away the store that was just checked and build another one, and it would log "Login To Twitter" after the "not authenticated" line, which reads oddly. I could also copy the token fetch and the dialog block into the new method. That would put a fourth copy of the listener boilerplate into a file that already repeats it, and the two login paths could drift apart.

So I split MarmaladeTwitterLogin at the point where its setup ends. The part that creates the store and logs stays in the public method. Everything after the "Login To Twitter" log, together with `int ret = -1;`, becomes the body of a private method, showLoginDialog(consumerKey, consumerSecret). That body is the try around retrieveRequestToken, the runOnUiThread dialog, and the final `return ret;`, and it moves without a single character changing. MarmaladeTwitterLogin now sets `store`, logs, and returns whatever the helper returns. MarmaladeTwitterLoginIfNeeded does its check and calls the same helper. The old flow returned -1 both from the token-failure branch and from the end, so the helper always returns -1 too, and Login's documented return value holds.

Because the moved body is untouched, Login's observable behaviour stays the same. The same toasts, the same resource names, the same Callback(false) on a failed token request, the same dialog title, and the same Callback(true) after a successful authorization all come from the same code as before. The only difference is one more stack frame. Login's doc comment is still accurate, and I leave it where it is, directly above the public method.

The helper relies on `store` already being set, because the dialog listener reads the field rather than a parameter. I state that in its doc comment. Both callers assign `store` before they call it, so the precondition holds. Keeping the helper private means nothing outside the class can call it with a stale store.

There is one threading point to note. isAuthenticated now runs on the calling thread in the new method, before any dialog. The header says the token fetch already runs on the calling thread, so the native caller is already expected to tolerate blocking work there. isAuthenticated probably only reads the saved credentials, or at most makes one verification request, so it adds no new constraint.

Here is an example with valid saved credentials. MarmaladeTwitterLogin("key", "secret") returns -1, fetches a request token, shows the authorize dialog, and later calls Callback(true) after the user confirms. MarmaladeTwitterLoginIfNeeded("key", "secret") returns 0 straight away, and Callback is never invoked. In both cases `store` ends up as a fresh TwitterStore, so a later sendTweet or follow works as it does today.

A second example has no saved credentials and a network failure during the token request. Both methods go through the same catch block. They toast the CFTwitterDisconnect string, log "Error during Auth.", send Callback(false), and return -1. When the token request succeeds but the user cancels the dialog, both return -1 at first and then deliver Callback(false) from onCancel. So -1 from the new method means exactly what it means from Login.

The class header says every entry point acts at once when authenticated, but it only talks about returning 0 or 1. I extend its last sentence to say that MarmaladeTwitterLogin always shows the dialog, while MarmaladeTwitterLoginIfNeeded returns 0 without one when the store is already authenticated. That keeps the overview honest for whoever wires up the native side. The native declaration for the new method has to be added on the extension side, but that is outside this class.

A test built on the existing subclass that overrides Callback should pin down three things. When the store is authenticated, MarmaladeTwitterLoginIfNeeded returns 0 and Callback is never called. When it is not authenticated and the token request fails, it returns -1 and Callback receives false exactly once. MarmaladeTwitterLogin still returns -1 and still calls Callback in the authenticated case, which shows the old contract survived the split.

@@ -5,7 +5,8 @@
  * token on the calling thread, opens a TwDialog on the UI thread with the authorize URL, and
  * returns -1 while the outcome arrives later through the native Callback. retrieveRequestToken
  * fills the shared consumer, provider and url fields that the dialog reads, and message holds the
- * text to act on once login finishes.
+ * text to act on once login finishes. MarmaladeTwitterLogin always shows the dialog, while
+ * MarmaladeTwitterLoginIfNeeded returns 0 without one when the store is already authenticated.
  */
 import android.content.res.Resources;
 import android.util.Log;
@@ -160,9 +161,32 @@
 	 * success or failure arrives only through Callback.
 	 */
 	public int MarmaladeTwitterLogin(final String consumerKey, final String consumerSecret) {
-		int ret = -1;
 		store = new TwitterStore(LoaderActivity.m_Activity);
 		Log.i(TAG, "Login To Twitter");
+		return showLoginDialog(consumerKey, consumerSecret);
+	}
+
+	/**
+	 * Returns 0 at once, with no dialog and no Callback, when the store is already authenticated.
+	 * Otherwise it opens the same dialog as MarmaladeTwitterLogin, returns -1 and reports the
+	 * outcome only through Callback.
+	 */
+	public int MarmaladeTwitterLoginIfNeeded(final String consumerKey, final String consumerSecret) {
+		store = new TwitterStore(LoaderActivity.m_Activity);
+		if (TwitterUtils.isAuthenticated(store, consumerKey, consumerSecret)) {
+			Log.i(TAG, "Already authenticated in twitter! Skip login.");
+			return 0;
+		}
+		Log.i(TAG, "NOT Authenticated in twitter! Login.");
+		return showLoginDialog(consumerKey, consumerSecret);
+	}
+
+	/**
+	 * Login flow shared by the two login entry points; store must already be set by the caller.
+	 * Always returns -1, and when the token request fails Callback(false) has already been sent.
+	 */
+	private int showLoginDialog(final String consumerKey, final String consumerSecret) {
+		int ret = -1;
 
 		try {
 			retrieveRequestToken(consumerKey, consumerSecret);
